The live coroutine for the Kick camera screen knows two action codes: 0 for showing the live state and 1 for the end of a stream. Today any other number is silently treated as the end of a stream, so a mistaken code can show an ad and reset the live UI with nothing pointing to the cause. A code that is neither 0 nor 1 should be refused with an IllegalArgumentException naming the number, as soon as the coroutine is constructed and before any UI is touched. Codes 0 and 1 must behave exactly as they do now.

The class carries an int that selects one of two bodies, and its header comment describes exactly two modes. The code does not hold to that. The constructor stores whatever number it receives, and the places that branch on it test only for 0 and send everything else to a `default` arm. In `invokeSuspend` that arm is the end-of-stream body, so the real meaning of the parameter is "0, or end of stream", which is wider than what the comment promises.

The catch-all matters because its body is the one with consequences. It may show an ad when an alert is pending and then calls `resetLiveUi`. A caller that passes a wrong number therefore gets a teardown of the live screen instead of an error, and the symptom looks like a stream that ended rather than a bad argument. Falling into the more destructive of two branches is the wrong default.

`create` makes this harder to trace. Its own comment says that any code other than 0 becomes 1, and the `default` arm does pass a literal 1 to the copy. Take an instance built with 2: its `action` field reads 2, but the copy that `invoke` actually runs reads 1. Anyone inspecting the running block sees a perfectly valid end-of-stream code, and the number that was really passed is gone.

I want the check in the constructor, because that is the only point where the wrong number and the code that supplied it are both at hand. The activity constructs this object directly as the block argument of `lifecycleScope.launch`, so an exception there surfaces at the launching call, before a coroutine exists. Checking only in `invokeSuspend` would report the problem later, from a resumed block. Quietly doing nothing for an unknown code would avoid the teardown but still hide the mistake. An unsupported number is a programming error, so IllegalArgumentException with the value in the message fits.

Once construction guarantees one of two codes, `create` has no decision left to make: it can hand its own `action` to the copy, which keeps the copy faithful by construction. `invoke` has the same catch-all shape, and both of its arms are the same expression, so it can become that one expression. I give the two codes private names so that the constructor check and the branches in `invokeSuspend` refer to the same thing. The `action` field and the constructor signature stay as they are.

In `invokeSuspend` the end-of-stream body gets its own case label. Java still needs the method to finish on every path, so a `default` arm remains, and it throws IllegalStateException. It cannot be reached through the constructor. Its use is that a third code, if somebody allows one later and forgets to write its body, fails loudly instead of inheriting the stream teardown again.

With action 2 and no stream running, the present lines build the object, copy it as 1, and reach `resetLiveUi`. Under the new lines, construction throws with the message "Unknown live action: 2" and no activity method is called. A value of -1 goes the same way in both versions. With action 0 the copy carries 0, the button gets the start label and `showLiveState` runs, as before. With action 1 the copy carries 1 and the same end-of-stream body runs, including the early return while a stream is still going.

The one thing a caller can notice is the new exception, so the codes passed at each launch still have to be checked; they are probably only 0 and 1, given that the class describes no others. A test should pin that 2 and -1 are refused at construction with the number in the message, and that `create` on an instance built with 0 or 1 returns one with the same `action`. It is also worth asserting that a refused code leaves the activity without a single call.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies against the Kick camera live activity, picked by the action
  * code carried from construction. invoke builds a fresh instance through create for the given
  * continuation and runs invokeSuspend once with Unit. Mode 0 sets the go-live button to the start
- * label and shows the live state. Mode 1 handles the end of a stream.
+ * label and shows the live state. Mode 1 handles the end of a stream. No other code is accepted:
+ * the constructor throws IllegalArgumentException for it, so a wrong code never reaches the UI.
  */
 package app.live.ui2;
 
@@ -21,32 +22,30 @@
     public final KickCameraLiveActivity activity;
     public final int action;
 
+    // The only action codes that have a body in invokeSuspend.
+    private static final int ACTION_SHOW_LIVE = 0;
+    private static final int ACTION_STREAM_ENDED = 1;
+
     public KickLiveCoroutine(KickCameraLiveActivity cameraLiveActivity, Continuation continuation, int action) {
         super(2, continuation);
+        // Refused here, where the caller that passed the wrong code is still on the stack.
+        if (action != ACTION_SHOW_LIVE && action != ACTION_STREAM_ENDED) {
+            throw new IllegalArgumentException("Unknown live action: " + action);
+        }
         this.action = action;
         this.activity = cameraLiveActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same mode, so the launched block runs the same branch as the instance
-        // that created it; any code other than 0 becomes 1.
-        switch (this.action) {
-            case 0:
-                return new KickLiveCoroutine(this.activity, continuation, 0);
-            default:
-                return new KickLiveCoroutine(this.activity, continuation, 1);
-        }
+        // The copy carries the same code, so the launched block runs the same branch as the instance
+        // that created it.
+        return new KickLiveCoroutine(this.activity, continuation, this.action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                return ((KickLiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((KickLiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((KickLiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,14 +54,14 @@
         int i = this.action;
         KickCameraLiveActivity cameraLiveActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_LIVE:
                 // Rethrows if the resumed value carries a failure, before any UI is touched.
                 ResultKt.throwOnFailure(obj);
                 // The button is set to the start label before the live state is shown.
                 cameraLiveActivity.setGoLiveButtonColor(R.string.start_live);
                 cameraLiveActivity.showLiveState();
                 return unit;
-            default:
+            case ACTION_STREAM_ENDED:
                 ResultKt.throwOnFailure(obj);
                 // Mode 1 returns early while a stream is still running, leaving the live UI untouched.
                 // Otherwise it may show an ad when an alert is pending, then resets the UI.
@@ -74,6 +73,9 @@
                 }
                 cameraLiveActivity.resetLiveUi();
                 return unit;
+            default:
+                // The constructor lets no other code through; a code added there needs its own case.
+                throw new IllegalStateException("No body for live action: " + i);
         }
     }
 }
